Looking at several reimbursement settings at once is awkward today. Fetching a handful of known records means one GET per primary key. A form with several reimbursement lines needs one POST to the rule check per line. Both cost a round trip per item, and clients have to stitch the answers back together themselves.

Please add batch variants of these two read-side operations under the same base path:

- A batch key lookup that returns the found settings keyed by id, in request order.
- A batch rule check that returns one result per payload, in order.

Both should have a sensible size limit. The existing endpoints must behave exactly as before.

The controller is a thin layer over AccReimSettingService. Each handler takes its input, calls one service method once, and wraps what comes back with TwOutputUtil.ok, except deleteSoft, which returns TwOutputUtil.ok() with no value. Reading records by identity has exactly one route, GET /{key}, which binds a single Long path variable and calls queryByKey. Validating a check payload has exactly one route, POST /ruleCheck, which takes one AccReimSettingCheckPayload as a JSON body and returns the String-to-Object map the service builds for it. Nothing accepts more than one key or more than one check payload. The only exception is deleteSoft, which already binds a Long[] from a query parameter such as ?keys=7,9.

That asymmetry is the gap. A screen that shows a few settings it already knows by id, or a claim form that checks several lines against the rules, makes N requests today. Each request reaches the same service method with one argument. Nothing about those calls needs to be separate requests. The controller already shows the parameter shape a multi-key request should have, in deleteSoft.

I want two new read-side endpoints. GET /keys takes the same Long[] keys binding as deleteSoft and returns a Map<Long, AccReimSettingVO>. POST /ruleCheck/batch takes a JSON array of AccReimSettingCheckPayload and returns a List<Map<String, Object>>, one entry per payload and in the same order. Both loop over the existing service methods, queryByKey and ruleCheck. This keeps the change within this class: the service interface lives in the api module and I do not have to widen it. Callers get one round trip instead of many. Whether the service later grows native batch methods is a separate decision.

I am deliberately not adding batch insert, update or delete. A loop of insert calls from the controller has no transaction around it. A failure on the third element would leave the first two written and report an error for the whole request. The controller cannot fix that, and pulling a transaction manager into a web-layer class that uses nothing of the sort would be the wrong place. Reads and rule checks have no such partial-failure problem, so the batch feature stays on that side.

For the key lookup, the result is a map keyed by the requested key. That matches the String-keyed map queryBaseSettings already hands back. It also gives callers a clean way to see which ids were missing. A key whose lookup yields null simply does not appear. Whether queryByKey returns null or throws for an unknown key is probably decided in the service. If it throws, the batch fails the same way a single GET /{key} would, which is consistent. The map is a LinkedHashMap, so iteration order follows the request. Jackson will probably write the Long keys as JSON strings such as "7", which clients should expect.

Duplicate keys are collapsed before any service call. The map could only hold one entry per key anyway, and querying the same record twice is waste. A LinkedHashSet keeps first-seen order. Null elements are skipped: a query string like ?keys=7,,9 probably converts the empty segment to a null Long, and queryByKey should not be handed a null. If the parameter is missing entirely, the array binds as null. Like deleteSoft's array, it is probably treated as an optional request parameter. In that case the endpoint returns an empty map without touching the service.

Take ?keys=7,9,7 as an example. Today GET /keys?keys=7,9,7 falls through to the /{key} pattern. It tries to convert the segment "keys" to Long and fails with a type-mismatch error. Under the new handler, the literal /keys wins over /{key}. The service is asked for 7 and then 9, each exactly once. If both exist the body carries a map with entries for 7 and 9 in that order. If 9 returns null, the map holds only 7.

Adding a literal route makes the comment inside queryOneByKey incomplete. It lists /paging, /list, /queryBaseSetting and /queryBaseSettings as the literals that win over /{key}. I extend that list with /keys so it stays true.

The batch rule check keeps position alignment between request and response: element i of the result is the service's map for element i of the body. A null element in the JSON array, for example [p1, null], would otherwise reach ruleCheck as null and fail somewhere deep in the service with an unhelpful error. Silently dropping it would break the alignment. So I reject it up front with an IllegalArgumentException naming the position: "ruleCheck batch element 1 is null". An empty array returns an empty list. A missing body is already refused by Spring, because @RequestBody is required by default. Today POST /ruleCheck/batch has no mapping at all, so nobody can be relying on its current behaviour.

Both endpoints call the service once per element, so an unbounded request could tie up a worker for a long time. I add a private static final MAX_BATCH_SIZE of 200 and a small checkBatchSize helper that throws IllegalArgumentException("batch size " + size + " exceeds the limit of " + MAX_BATCH_SIZE) when the count is above it. The comparison is strictly greater-than, so exactly 200 is allowed and 201 is refused. For keys, I measure the count after de-duplication and null removal. That is the number of service calls actually made, and it is what the limit is meant to bound. This is the first explicit throw in the class. Any global exception handling is probably already mapping runtime exceptions from the service into TwOutputUtil failures, so the same path should apply here.

The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set from java.util. All are standard library, next to the Arrays, List and Map already imported. The two helpers, distinctKeys and checkBatchSize, are private static and sit after the constructor. No public name changes. The constant is static, so the header's remark that the controller holds no state apart from the service still holds. I extend that header comment to describe the two batch endpoints and their limit.

Everything that exists keeps its exact behaviour. insert, update, updateByKeyDynamic, queryOneByKey, paging, queryList, the two base-setting lookups with their forced effective=1, deleteSoft and the single ruleCheck are untouched apart from the one comment. The new handlers carry no @UdcNameClass, just as /list and the single-key read do not. The annotation is only on paging and the base-setting lookups, and I have no reason to change what the lookup returns compared with GET /{key}.

A test should pin down several things:

- GET /keys is routed to the new handler rather than failing in /{key}.
- ?keys=7,9,7 produces exactly two service calls, in order 7 then 9, and a map in that order.
- A key for which the service returns null is absent from the map.
- ?keys=7,,9 skips the empty segment.
- A missing keys parameter gives an empty map and no service calls.
- 200 distinct keys pass, and 201 are rejected before any lookup.
- For the rule check, a two-element array yields two maps in request order.
- A null element is rejected with its index before any later element is checked.
- POST /ruleCheck still returns a single map, unchanged.

@@ -5,7 +5,10 @@
  * list calls forward their input unchanged. The two base-setting lookups first force the query's
  * effective flag to 1 and then ask the service for a single VO or for a map keyed by String. A
  * separate POST rule check sends a JSON check payload to the service and returns the map of
- * results it builds. Apart from the injected service the controller holds no state.
+ * results it builds. Two batch endpoints call the service once per element: a lookup of several
+ * primary keys that returns the found VOs keyed by their key, and a rule check over a JSON array
+ * of check payloads that returns one result map per payload in request order. Both refuse batches
+ * larger than a fixed limit. Apart from the injected service the controller holds no state.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -21,9 +24,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +56,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AccReimSettingController.class);
 
+    // Upper bound for the batch endpoints, which call the service once per element.
+    private static final int MAX_BATCH_SIZE = 200;
+
 
     // Injected once through the constructor; each endpoint below delegates to this single
     // reference.
@@ -95,9 +106,30 @@
     @GetMapping("/{key}")
     @ApiOperation(value = "报销配置主表-主键查询")
     public TwOutputUtil<AccReimSettingVO> queryOneByKey(@PathVariable Long key) {
-        // The literal routes /paging, /list, /queryBaseSetting and /queryBaseSettings win over
-        // this /{key} pattern; any other single segment must convert to Long.
+        // The literal routes /paging, /list, /queryBaseSetting, /queryBaseSettings and /keys win
+        // over this /{key} pattern; any other single segment must convert to Long.
         return TwOutputUtil.ok(accReimSettingService.queryByKey(key));
+    }
+
+    /**
+     * @description: 报销配置主表-主键批量查询
+     * @return: Map<Long, AccReimSettingVO>
+     */
+    @GetMapping("/keys")
+    @ApiOperation(value = "报销配置主表-主键批量查询")
+    public TwOutputUtil<Map<Long, AccReimSettingVO>> queryByKeys(Long[] keys) {
+        // ?keys=7,9,7 is looked up as 7 then 9; the map keeps that order and leaves out keys the
+        // service returns nothing for, so callers can spot missing records by their absence.
+        List<Long> distinct = distinctKeys(keys);
+        checkBatchSize(distinct.size());
+        Map<Long, AccReimSettingVO> result = new LinkedHashMap<>();
+        for (Long key : distinct) {
+            AccReimSettingVO vo = accReimSettingService.queryByKey(key);
+            if (vo != null) {
+                result.put(key, vo);
+            }
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
@@ -173,8 +205,45 @@
         return TwOutputUtil.ok(accReimSettingService.ruleCheck(reimSettingCheckPayload));
     }
 
+    // Runs the same rule check as /ruleCheck for every payload in the JSON array and returns one
+    // result map per payload, in the order the payloads were sent.
+    @PostMapping("/ruleCheck/batch")
+    @ApiOperation(value = "报销额度配置-批量规则检查")
+    public TwOutputUtil<List<Map<String, Object>>> ruleCheckBatch(@RequestBody List<AccReimSettingCheckPayload> payloads) {
+        checkBatchSize(payloads.size());
+        List<Map<String, Object>> results = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            AccReimSettingCheckPayload payload = payloads.get(i);
+            if (payload == null) {
+                throw new IllegalArgumentException("ruleCheck batch element " + i + " is null");
+            }
+            results.add(accReimSettingService.ruleCheck(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
 
     public AccReimSettingController(final AccReimSettingService accReimSettingService) {
         this.accReimSettingService = accReimSettingService;
     }
+
+    // Drops null entries and repeated keys while keeping the first-seen order.
+    private static List<Long> distinctKeys(Long[] keys) {
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + size + " exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+    }
 }
